The category list can be touched while it is closing. Once the caller has set `isExpanded` to false, the rows still on screen keep reporting taps and a drag still reports a scroll start, so a quick second tap can replace the category just chosen. The scroll-start report can also reach an outdated callback if the caller passes a new one while the list is open.

A closing list should still animate out, but it should report no taps or new scroll starts. An open list should always report to the caller's current callbacks. Reopening it mid-close should make it usable again.

The caller owns `isExpanded`, and `AnimatedContent` receives it as `targetState`. When that flag turns false, the outgoing content does not disappear at once. `AnimatedContent` keeps composing it with the old state until the exit transition ends, so the lambda still runs with `showContent` equal to true and `CategoryList` stays on screen while it shrinks. That is what the animation needs, but nothing tells the list that it is on its way out.

As a result, the closing list is as live as an open one. Each row has `clickable(onClick = onClick)` with no `enabled` argument, and the `LazyColumn` leaves scrolling at its default, which is on. A touch during the collapse therefore goes through `onClickCategory` or `onStartScrollCategories`, although the caller has already declared the list closed.

Take a list with Fruit and Bakery, and a caller that probably sets `isExpanded` to false when a category is chosen. The user taps Fruit, and `onClickCategory(Fruit)` runs. While the list shrinks, a second tap lands on the Bakery row. With the present lines, `onClickCategory(Bakery)` also runs, and the caller has no way to tell that tap from a deliberate choice. With the new lines the Bakery row is already disabled, so Fruit is the only report.

The scroll callback has a related fault. `LaunchedEffect(listState)` is keyed only on the remembered list state, so it starts once per appearance of the list, and its `collect` block captures the `onStartScroll` from the composition that launched it. Suppose the caller first passes callback A and then, while the list is open, recomposes with callback B. A drag that starts afterwards still calls A. If A closes over older caller state, the caller acts on stale values. Row taps do not have this problem, because `remember(onClick, item)` builds a new lambda when `onClick` changes.

Both faults have the same shape: what the list reports is out of step with what the caller currently says. I want to solve them together by giving `CategoryList` an `isInteractive` parameter and having its long-lived collector read current values. The parameter receives `isExpanded`, not `showContent`. During a collapse `showContent` is the state the outgoing content belongs to and remains true, while `isExpanded` is the caller's present answer. Passing `showContent` would change nothing, since the list is only composed when it is true.

One alternative is to drop the list from composition as soon as `isExpanded` is false. That would silence it, but it would also leave nothing to shrink, and the exit transition exists precisely so that the list does not vanish in one frame. Another is to wrap `onClickCategory` in a check on `isExpanded` inside `ShoppingListCategoryView`. That would swallow the report, yet the rows would still show a press indication and the list would still scroll under the finger. Disabling the input itself is more honest to the user, and it keeps the rule next to the components that receive the touches.

For the rows, `CategoryView` takes the flag and hands it to `clickable` as `enabled`. For the list, `userScrollEnabled` on `LazyColumn` does the equivalent job for drags. Neither affects drawing, so the rows keep their backgrounds, names and check mark while they animate out. Since `isSelected` is still computed from `item == model`, the check can move to the newly chosen row during the collapse, which is useful feedback.

The collector needs slightly more care. I keep `listState` as its only key and read `isInteractive` and `onStartScroll` through `rememberUpdatedState`. Adding the callback as a key would also avoid the stale capture, but every new lambda from the caller would then restart the collector. A restart in the middle of a scroll makes `snapshotFlow` emit true again as its first value, and one scroll would be reported twice. With updated state the flow keeps running, and only the function it finally calls changes.

I also let the `filter` require `currentIsInteractive`, although `userScrollEnabled` already blocks new drags. A drag can begin just before the collapse is composed, and its start may be collected just after it. In that case the list is already closing and the report should be dropped. The check sits after `distinctUntilChanged`, so the flow still sees each change of `isScrollInProgress` once. If a scroll start is suppressed and the list reopens while that same scroll is still moving, it is not reported late; the next scroll start is reported as usual.

Reopening in mid-collapse works without extra state. If `isExpanded` becomes true again before the transition finishes, the retained list recomposes with `isInteractive` true, and its rows and scrolling respond again. I prefer this to a flag set on the first tap inside the list, because such a flag would need resetting and would also block the list for a caller that deliberately leaves it open after a choice. With `isExpanded` as the only source, a list that stays open accepts as many taps as before.

There is a small limit that I accept. The flag takes effect when the composition picks up the new `isExpanded`, so two fingers released on two rows within the same frame can still produce two reports. The component cannot know that the caller intends to close before the caller's state arrives, and guessing would break the callers that stay open. The public signature of `ShoppingListCategoryView` stays as it is; only private composables gain a parameter, so call sites need no change.

A Compose UI test should pause the main clock, open the list, tap one row, let the callback set `isExpanded` to false, advance partway into the collapse and tap another row. It should see exactly one category reported. A second case should set `isExpanded` back to true before the collapse ends and check that a tap is reported again. A third should replace `onStartScrollCategories` while the list is open, then swipe, and assert that only the new callback runs, and only once. A swipe during the collapse should call neither.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +71,10 @@
 /**
  * The header is always shown, the badge only when `showCategories` is true, and the list only
  * while `isExpanded` is true; a tap on the header goes only to `onClickSelectedCategory`.
+ *
+ * After `isExpanded` turns false the list stays visible until its exit transition ends, but it no
+ * longer reacts to touch: `onClickCategory` and `onStartScrollCategories` are only called for an
+ * expanded list.
  */
 @Composable
 fun ShoppingListCategoryView(
@@ -105,11 +110,15 @@
                 transitionSpec = { contentTransform() }
             ) { showContent ->
                 if (showContent) {
+                    // `showContent` stays true for the outgoing list during a collapse, while
+                    // `isExpanded` is already false, so only `isExpanded` tells an open list from
+                    // a closing one.
                     CategoryList(
-                        selectedCategory,
-                        categories,
-                        onClickCategory,
-                        onStartScrollCategories
+                        model = selectedCategory,
+                        list = categories,
+                        isInteractive = isExpanded,
+                        onClick = onClickCategory,
+                        onStartScroll = onStartScrollCategories
                     )
                 }
             }
@@ -239,19 +248,28 @@
 /**
  * `model` is the current selection; a row counts as selected when it is equal to `model` by `==`,
  * not by comparing ids.
+ *
+ * `isInteractive` is false while the list animates out. The rows are then still drawn, but taps
+ * and scroll gestures are ignored and neither callback is called.
  */
 @Composable
 private fun CategoryList(
     model: ShoppingListItemCategoryModel,
     list: List<ShoppingListItemCategoryModel>,
+    isInteractive: Boolean,
     onClick: (ShoppingListItemCategoryModel) -> Unit,
     onStartScroll: () -> Unit
 ) {
     val listState = rememberLazyListState()
+    // The scroll collector below keeps running across recompositions, so it reads these through
+    // state instead of capturing the values from the composition that launched it.
+    val currentIsInteractive by rememberUpdatedState(isInteractive)
+    val currentOnStartScroll by rememberUpdatedState(onStartScroll)
 
     LazyColumn(
         state = listState,
         modifier = Modifier.background(color = Color(LocalAppColors.current.listBackground)),
+        userScrollEnabled = isInteractive,
         content = {
             itemsIndexed(
                 items = list,
@@ -263,6 +281,7 @@
                     icon = item.iconUrl,
                     color = item.color,
                     isSelected = item == model,
+                    isInteractive = isInteractive,
                     onClick = remember(onClick, item) { { onClick(item) } },
                 )
             }
@@ -274,16 +293,20 @@
     LaunchedEffect(listState){
         // Example: the flag goes false, true, true, false, true. `distinctUntilChanged` gives
         // false, true, false, true, and `filter` keeps the two trues, so `onStartScroll` runs once
-        // per scroll start, never when a scroll stops.
+        // per scroll start, never when a scroll stops. A start that is collected only after the
+        // list has begun to close is dropped as well.
         snapshotFlow { listState.isScrollInProgress }
             .distinctUntilChanged()
-            .filter { it }
+            .filter { isScrolling -> isScrolling && currentIsInteractive }
             .collect {
-                onStartScroll()
-            }
-    }
-}
-
+                currentOnStartScroll()
+            }
+    }
+}
+
+/**
+ * `isInteractive` only controls whether the row accepts taps; it does not change how the row looks.
+ */
 @Composable
 private fun CategoryView(
     backgroundColor: Color,
@@ -291,6 +314,7 @@
     icon: String,
     color: String,
     isSelected: Boolean,
+    isInteractive: Boolean,
     onClick: () -> Unit
 ) {
     // The start padding is 35dp against the header's 25dp, so list rows sit 10dp further in than
@@ -300,7 +324,7 @@
             .fillMaxWidth()
             .height(CategoryRowHeight)
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isInteractive, onClick = onClick)
             .padding(start = 35.dp, end = 25.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
